An ImageItem that holds an in-memory thumbnail puts that whole bitmap into the parcel. Items travel in Intents and Bundles, often as whole lists for the image pager and detail screens. A few large thumbnails can fill the shared binder buffer and make the transaction fail. A recycled thumbnail makes parceling throw outright.

Parceling should keep each carried thumbnail within a fixed, modest size budget. Larger ones should arrive as proportionally scaled-down copies, and a recycled one should simply arrive as no thumbnail. The sender's own item must stay untouched, and every other field must round-trip exactly as today.

Today writeToParcel writes width, height, the two locations and the file name, fileSize, then calls parcel.writeParcelable(thumb, i), then the two thumbnail locations. The Parcel constructor reads the same sequence back, with readParcelable for the bitmap. The field comment on thumb says a non-null bitmap "is flattened into the parcel with the other fields". That is exactly what happens: there is no limit on how big it is.

That matters because of how ImageItem is used. Items are built in lists (ImageDetailFragment keeps a List<ImageItem>) and handed between components. A binder transaction has one shared buffer of about a megabyte for everything in it. One ARGB_8888 thumbnail of 400 by 300 pixels is already 480000 bytes of pixel data. Two or three such items in one Bundle are enough to overflow it. There is a second, sharper failure. If the bitmap has been recycled by the time the item is parceled, Bitmap refuses to write itself and throws an IllegalStateException, so the whole parcel fails over a thumbnail nobody can draw anyway.

I want writeToParcel to carry at most a bounded amount of thumbnail data per item. The bound will be a public constant, MAX_PARCEL_THUMB_BYTES, set to 128 * 1024. That is roughly a 181 by 181 ARGB_8888 bitmap, which is plenty for a thumbnail and leaves room for several items in one transaction. A thumbnail at or under the budget goes out unchanged. A larger one is replaced, in the parcel only, by a scaled copy. A null or recycled thumbnail goes out as null.

The nice property is that writeParcelable already encodes null as a plain marker and readParcelable turns it back into null. So I don't need a new flag in the stream, and the Parcel constructor's read order stays exactly as it is. The parcel layout keeps its nine slots in the same order. Only the bitmap that occupies the seventh slot can now be smaller or absent. Since the reading side is untouched, the comment there only needs a sentence saying the received thumb may be smaller than the sender's or null, while width and height still describe the full image.

I considered dropping the bitmap from the parcel entirely and relying on thumbFileUri or thumbNetUri. ScaleImageView does fall back along thumb, then thumbFileUri, then thumbNetUri. But ChatMessageAdapter fills only thumbFileUri, and SelectImageDetailPagerAdapter fills neither thumbnail location. An item that arrives without its bitmap would then show nothing until the full image loads. A smaller bitmap keeps the immediate preview. I also considered writing the thumbnail to a file and passing only its path. That needs a Context and disk I/O inside writeToParcel, which is the wrong place for it. Scaling in memory needs nothing beyond Bitmap, which the file already imports.

The work is split into two private helpers. thumbForParcel decides what to carry. It returns null when thumb is null or isRecycled() is true, and thumb itself when getByteCount() is within the budget. Otherwise it asks scaleThumbToBudget for a copy. scaleThumbToBudget shrinks both sides by one factor, the square root of the budget divided by the current byte count, so the aspect ratio holds. It truncates each side to an int, which can only make the result smaller, and clamps each side to at least one pixel. Bitmap.createScaledBitmap does the filtering with filter set to true. If allocating the copy throws OutOfMemoryError, the helper returns null and the item is parceled without a thumbnail rather than failing.

Crucially, neither helper assigns to thumb or recycles anything. The sender's ImageItem keeps showing the bitmap it had. The scaled copy is a temporary that writeParcelable flattens and the garbage collector later reclaims. I am deliberately not recycling the copy right after writing. Depending on the platform version, a parceled bitmap's pixels may still be referenced through shared memory, and recycling early would risk corrupting what the receiver gets.

Here are two examples. For a 100 by 100 ARGB_8888 thumbnail, getByteCount() is 40000, under 131072. Today it is written as is, and it still is, so the receiver gets a 100 by 100 bitmap. For a 400 by 300 ARGB_8888 thumbnail, today all 480000 bytes go into the parcel. With the new lines the factor is the square root of 131072 / 480000, about 0.5226. The copy is 209 by 156, which is 130416 bytes, just inside the budget. The receiver's width and height fields still say whatever the sender stored for the full image, because only the bitmap is touched. A recycled thumbnail that throws today arrives as null.

There is one edge I should document rather than hide. For an extremely thin bitmap, the one-pixel clamp can hold a side above its scaled value. Take a 1 by 40000 strip: its height becomes 36203 and its size about 144812 bytes, slightly over the budget. That shape is not a realistic thumbnail, and the result is still smaller than before. The helper's comment says the budget holds except when a side is clamped to one pixel. getByteCount() reports rowBytes times height, and for bitmaps created through the Java API rowBytes is width times bytes per pixel. So the truncation argument holds for ordinary configs, and ALPHA_8 or RGB_565 simply start with smaller counts.

Callers are unaffected in what they compile against. No field, constructor or name changes. The constant is new and public so code that builds thumbnails can size them to avoid scaling at all. toString, describeContents and CREATOR stay as they are. The class header comment gains a sentence about the thumbnail budget, and the thumb field comment is reworded, because "a non-null one is flattened into the parcel" is no longer the whole truth.

A test should round-trip items through a Parcel. A 100 by 100 thumbnail should come back 100 by 100. A 400 by 300 ARGB_8888 one should come back 209 by 156. A recycled one should come back null without throwing, and a null one should stay null. After writing, the sender's thumb should be the same object, not recycled, with its original size. The strings, ints and the two thumbnail locations after the bitmap slot must read back exactly as written, which proves the read order still lines up.

@@ -2,7 +2,9 @@
  * Holds one image's width and height, its network and file locations, file name and size, and an
  * optional thumbnail bitmap with its own locations, and lets Android pass it between components as
  * a Parcelable. writeToParcel writes the nine fields, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. A thumbnail larger than MAX_PARCEL_THUMB_BYTES is
+ * written as a scaled-down copy and a recycled one as null, so that lists of items passed in an
+ * Intent or Bundle stay within the binder transaction limit.
  */
 package com.veltadex.moocmate.core.image;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 public class ImageItem implements Parcelable {
+
+    /**
+     * Largest thumbnail, in bytes of pixel data, that writeToParcel puts into a parcel as is. A
+     * bigger thumbnail is scaled down, keeping its aspect ratio, until it fits this budget. The
+     * binder buffer behind an Intent or Bundle is shared by everything in the transaction, so a
+     * list of items that each carried a full size bitmap would soon overflow it.
+     */
+    public static final int MAX_PARCEL_THUMB_BYTES = 128 * 1024;
 
     public int width;
     public int height;
@@ -24,8 +34,10 @@
     public int fileSize;
 
     /**
-     * May be null. writeParcelable and readParcelable carry a null bitmap as null, and a non-null
-     * one is flattened into the parcel with the other fields.
+     * May be null. writeParcelable and readParcelable carry a null bitmap as null. A non-null one
+     * is flattened into the parcel with the other fields if it fits MAX_PARCEL_THUMB_BYTES;
+     * otherwise a scaled-down copy is flattened instead. A recycled bitmap is carried as null.
+     * This field itself is never replaced or recycled by parceling.
      */
     public Bitmap thumb;
 
@@ -45,7 +57,9 @@
 
     /**
      * The read order must match writeToParcel exactly. Adding, removing or reordering a field on
-     * only one side shifts every later read onto the wrong data.
+     * only one side shifts every later read onto the wrong data. The thumb read here may be smaller
+     * than the sender's, or null if the sender's was recycled; width and height still describe the
+     * full image.
      */
     protected ImageItem(Parcel in) {
         width = in.readInt();
@@ -74,6 +88,22 @@
                 '}';
     }
 
+    /**
+     * Returns the bitmap that writeToParcel should carry for {@link #thumb}: null when there is no
+     * usable thumbnail, the thumbnail itself when it fits {@link #MAX_PARCEL_THUMB_BYTES}, or a
+     * scaled copy otherwise. The thumb field itself is never changed or recycled here.
+     */
+    private Bitmap thumbForParcel() {
+        if (thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+        int byteCount = thumb.getByteCount();
+        if (byteCount <= MAX_PARCEL_THUMB_BYTES) {
+            return thumb;
+        }
+        return scaleThumbToBudget(thumb, byteCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,9 +117,28 @@
         parcel.writeString(fileUri);
         parcel.writeString(fileName);
         parcel.writeInt(fileSize);
-        parcel.writeParcelable(thumb, i);
+        // Must stay in the seventh slot; a null here is read back as a null thumb.
+        parcel.writeParcelable(thumbForParcel(), i);
         parcel.writeString(thumbNetUri);
         parcel.writeString(thumbFileUri);
+    }
+
+    /**
+     * Scales source down so that its pixel data takes no more than MAX_PARCEL_THUMB_BYTES. Both
+     * sides shrink by the same factor, the square root of the ratio between the budget and the
+     * current size, and are rounded down, so the result stays within the budget unless a side has
+     * to be clamped to one pixel. Returns null if the scaled copy cannot be allocated, in which
+     * case the thumbnail is left out of the parcel.
+     */
+    private static Bitmap scaleThumbToBudget(Bitmap source, int byteCount) {
+        double scale = Math.sqrt((double) MAX_PARCEL_THUMB_BYTES / byteCount);
+        int targetWidth = Math.max(1, (int) (source.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) (source.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<ImageItem> CREATOR = new Parcelable.Creator<ImageItem>() {
